When some selected photos are not uploaded, the import result does not always say so. Files in an unrecognised format, empty uris, and photos whose copy or conversion fails are skipped without being counted, so the total can be 0 although nothing was queued. Users then have no way to learn that a photo is missing.

Please count these skipped items in the import result, with unrecognised formats kept separate from items that could not be processed. Both should be included in the total and in the check for multiple kinds of error. The existing four counts must keep their meaning.

ImportError has four counters today: size, dimension, duplicate and limit. Its total adds up exactly those four, and the comment on total admits that null uris, failed copies and unknown formats add nothing. The KDoc of processSelectedUris, however, promises an error info "if one or more files failed to be uploaded". So the documented contract and the counting disagree, and the gap covers precisely the cases where the user has no other hint that a photo was dropped.

There are four places where a uri drops out without a count. The null uri branch logs an analytics event and continues. The JPEG and PNG branch calls uploadFile only when the copied file is not null, and its comment says that a failed copy is skipped silently. The conversion branch has two nested null checks, one for the copy and one for the result of rotateAndCompressFile, and neither has an else. The final branch logs "Unknown file - ignoring" and does nothing more.

I want two new counters and not one. An unrecognised format is something the user can understand and act on, for instance by picking another file. A null uri, a failed copy or a failed conversion is a processing problem, where trying again may help. Adding these cases to size or dimension would need no new property, but it would produce a wrong explanation, because those counters stand for specific limits. I therefore add unsupported for the final branch and failed for the other three cases.

The new properties go at the end of the ImportError constructor with a default of 0. Kotlin code that constructs ImportError with four arguments still compiles, and size, dimension, duplicate and limit keep their names and positions. The signature of processSelectedUris does not change either, so PhotoPickerActivity, which passes a lambda with the parameters errors and hasDuplicate, needs no change to compile.

areMultipleErrors currently spells out every pair of the four counters, which makes six conjunctions. With six counters the same style would need fifteen, and a forgotten pair would be hard to spot. Counting how many of the six values are positive, and testing whether that count is above 1, states the rule directly. For combinations of the old four counters the answer is the same as before: size=1 and duplicate=2 still gives true, and size=3 alone still gives false.

As an example, take a selection of one photo that is queued normally, one null uri and one file that reaches the unknown branch. Under the present lines no counter moves, so total is 0 and areMultipleErrors returns false, as if all three items had been accepted. Under the new lines failed is 1 and unsupported is 1, so total is 2 and areMultipleErrors returns true. A second example is one oversized file together with one unknown file. At present size is 1, total is 1 and areMultipleErrors returns false, whereas afterwards total is 2 and areMultipleErrors returns true.

In the conversion branch, a failed copy and a failed conversion should raise the same counter once. If I kept the nested checks, I would need the same increment in two else blocks. Computing outputFile with a safe call on file lets a null from either step arrive at one check, so there is one upload path and one failure path. rotateAndCompressFile is still called only when the copy exists. Each uri enters only one of these branches, so none of them can count it twice.

The unsupported counter means that no format check accepted the file, which is slightly broader than an exotic file type. A file whose bytes do not match its declared type probably ends up there too, and so might one that the checks could not read. I accept that, because telling these apart would require the checks to return more than a Boolean, and the item is reported in either case. The KDoc describes the counter in those terms so that nobody reads more into it.

The visible consequence for callers is that total can now be positive while all four old counters are 0. processSelectedUris probably passes null to onFinished when total is 0, so a selection containing only unknown files would now deliver an ImportError where it used to deliver null. That is the wanted outcome, but how PhotoPickerActivity words its message for the two new counters still has to be checked. The comments that describe the old silence also have to change: the file header, the KDoc on total, and the remarks beside the copy and the unknown branch.

Tests should pin total and areMultipleErrors for each new counter alone, for the two together, and for each one combined with an old counter. For the processing loop, a null uri should give failed=1, a null copy should give failed=1 in both the plain and the conversion branch, and a null conversion result should also give failed=1 and not 2. An unknown file should give unsupported=1 with failed at 0. A selection in which every photo is queued should keep total at 0.

@@ -5,8 +5,8 @@
  * checks are copied to a cache file unchanged. GIF, HEIC and WEBP files, and JPEG-typed files
  * whose trailing bytes fail the check, are copied, rotated per Exif and re-encoded as JPEG. All
  * file access goes through the two callbacks, which must be set before processing starts, and
- * every check opens its own stream. Rejections are tallied in ImportError and reported on the main
- * thread.
+ * every check opens its own stream. Rejections, unrecognised formats and failed copies or
+ * conversions are tallied in ImportError and reported on the main thread.
  */
 package viewmodel
 
@@ -49,22 +49,30 @@
      */
     data class FileInfo(val type: String, val size: Long)
     /**
-     * One counter per rejection reason, mutated in place by the processing loop.
-     */
-    data class ImportError(var size: Int, var dimension: Int, var duplicate: Int, var limit: Int) {
+     * One counter per reason for not uploading a selected uri, mutated in place by the processing
+     * loop. unsupported counts the files that no format check accepted. failed counts null uris
+     * and the files that could not be copied or converted.
+     */
+    data class ImportError(
+        var size: Int,
+        var dimension: Int,
+        var duplicate: Int,
+        var limit: Int,
+        var unsupported: Int = 0,
+        var failed: Int = 0
+    ) {
         fun areMultipleErrors(): Boolean {
             // True when at least two counters are positive. For example, size=1 and duplicate=2
             // gives true, while size=3 with the others at 0 gives false.
-            return (size > 0 && dimension > 0) || (size > 0 && duplicate > 0) || (size > 0 && limit > 0) ||
-                    (dimension > 0 && duplicate > 0) || (dimension > 0 && limit > 0) || (duplicate > 0 && limit > 0)
+            return listOf(size, dimension, duplicate, limit, unsupported, failed)
+                .count { it > 0 } > 1
         }
 
         /**
-         * Only rejections are summed. Null uris, failed copies and unknown formats add nothing, so
-         * they can leave the total at 0.
+         * All counters are summed, so every selected uri that is skipped adds one to the total.
          */
         val total: Int get() {
-            return size + dimension + duplicate + limit
+            return size + dimension + duplicate + limit + unsupported + failed
         }
     }
 
@@ -448,7 +456,9 @@
      *
      * @param uris the list of selected uri's
      * @param onFinished the callback with either,
-     *      an error info if one or more files failed to be uploaded
+     *      an error info if one or more files failed to be uploaded,
+     *      including unrecognised formats, empty uri's and
+     *      files that could not be copied or converted,
      *      or file count check condition
      */
     fun processSelectedUris(
@@ -487,6 +497,8 @@
                             "Non-Ralvevex Photo Import Error", "Error Message",
                             "Operating system provided empty URI, skipping"
                         )
+                        //update the error count
+                        importError.failed++
                         continue
                     } else if (isFileTooLarge(fileInfo)) {
                         //update the error count
@@ -525,9 +537,12 @@
                             ext = ".png"
                         }
                         val file: File? = copyStreamToFile(uri, ext)
-                        // A failed copy is skipped silently and is not counted in ImportError.
+                        // A failed copy is not uploaded and is counted in ImportError.
                         if (file != null) {
                             uploadFile(uri, file)
+                        } else {
+                            //update the error count
+                            importError.failed++
                         }
 
                         // This is logged even when the copy returned null.
@@ -542,17 +557,22 @@
                             // true. The copy is named .jpg because rotateAndCompressFile always
                             // writes JPEG.
                             val file: File? = copyStreamToFile(uri, ".jpg")
-                        if (file != null) {
-                                val outputFile: File? = rotateAndCompressFile(file)
+                            // A failed copy and a failed conversion both leave outputFile null, so
+                            // either one is counted once.
+                            val outputFile: File? = file?.let { rotateAndCompressFile(it) }
                             if (outputFile != null) {
-                                    uploadFile(uri, outputFile)
-                            }
+                                uploadFile(uri, outputFile)
+                            } else {
+                                //update the error count
+                                importError.failed++
                             }
                     }
                     //unknown
                     else {
-                        // Unknown files are not counted as errors.
+                        // Unknown files are not uploaded and are counted as unsupported.
                         logError(TAG, "Unknown file - ignoring")
+                        //update the error count
+                        importError.unsupported++
                     }
                 }
                 // The callback is switched to the main thread. The error is passed only when total
